Cancelling the scope that loads a page of notebook words does not stop the request. The call runs to its end, and the cancelled caller can still receive a result or null. Cancellation should abort the request promptly and reach the caller as cancellation, not as a failed load.

I start from `deferred`, which is created by `CompletableDeferred` without a parent job. A `WordbookList2CancelHandler` is registered on it through `invokeOnCompletion`, so the evident intent is that cancellation reaches the HTTP call. However, a deferred without a parent knows nothing about the scope. When the scope is cancelled, `deferred` stays active, and the handler only runs once the request has ended and completed it, which is too late to stop anything.

The smallest repair is to pass `coroutineContext[Job]` as the parent. Cancelling the scope then cancels `deferred`, and the existing handler runs at that moment. I assume that it cancels `call` when the deferred is cancelled, as its name says, but that still has to be checked. I prefer this to a second cancellation listener beside the handler, because two mechanisms would then do the same job. The request still blocks its thread, so the cancellation has to come from another thread.

The catch block needs attention too. An aborted call surfaces there as an exception, and today any exception is printed and completed with null. Once `deferred` is cancelled, `complete(null)` has no effect, but the stack trace would report a deliberate abort as a failure. I therefore skip both steps when `deferred.isCancelled` is true. If cancellation arrives just after that check, `complete(null)` simply returns false. The `finally` block still removes the cache entry in every case.

Take a scope cancelled while the server is still answering. At present the request continues, and a read timeout afterwards is logged and becomes null. With the parent job, the call is aborted, nothing is logged, and awaiting `deferred` throws `CancellationException`. A timeout in an active scope is still logged and gives null. A test should pin down both cases against a slow server, and also a scope that is cancelled before the request starts, where `deferred` is cancelled from the outset.

@@ -15,6 +15,7 @@
 import com.galdefen.ielts.business.words.vocabulary.lesson.model.WordCard
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.io.copyTo
@@ -42,7 +43,12 @@
     val request = reqWrapper.buildGetRequest().newBuilder().tag(reqWrapper.tag()).build()
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[reqWrapper.tag()] = call
-    val deferred = CompletableDeferred<WordHttpResult<Map<String, HashMap<String, MutableList<WordCard>>>>?>()
+    // The scope's job is the parent, so cancelling the scope cancels the deferred at once and the
+    // handler below can abort the call while it is still running.
+    val deferred =
+        CompletableDeferred<WordHttpResult<Map<String, HashMap<String, MutableList<WordCard>>>>?>(
+            coroutineContext[Job]
+        )
     deferred.invokeOnCompletion(
         handler = WordbookList2CancelHandler(
             deferred,
@@ -83,10 +89,14 @@
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Network and parsing exceptions are logged and turned into a null result instead of
-        // reaching the caller.
-        deferred.complete(null)
+        // An aborted call also ends up here. That is not a failure, so it is not logged, and await
+        // below throws the CancellationException to the caller.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+            // Network and parsing exceptions are logged and turned into a null result instead of
+            // reaching the caller.
+            deferred.complete(null)
+        }
     } finally {
         // This runs on every path, so the cache never keeps a finished call.
         OkWrapper.requestCache.remove(reqWrapper.tag())
